The notification repository publishes every result from inside the Retrofit callback with `setValue`. That only works if the callback happens to run on the main thread, which depends on how the shared Retrofit client is configured elsewhere. If the callbacks are ever delivered on a background thread, every notification screen crashes the moment a response or failure arrives. Each of the five notification calls should deliver its body-or-null result safely whatever thread the callback runs on. Observers must still receive exactly one value per request, with the same success, error and failure meaning as today.

Each of the five methods follows the same pattern. It creates a fresh `MutableLiveData`, builds the call with the `"Bearer "` header and enqueues it. Then, in `onResponse` or `onFailure`, it writes the outcome with `data.setValue(...)`: the body when `isSuccessful()` is true, otherwise null. The comment above the first `enqueue` spells out the weak point. It says setValue needs the main thread, so the callback executor in use must deliver there. The repository does not enforce that assumption. It only writes it down.

`setValue` on `LiveData` asserts that it runs on the main thread and throws otherwise. Whether the callbacks arrive there depends on the `ApiService` obtained from `RetrofitClient`. On Android, Retrofit's default callback executor probably posts to the main looper, so today this likely works. But one change to the client builder breaks every method of this class at once, with nothing in this class to show why. Examples are a custom callback executor, or reusing the client from a worker or a test harness. The failure would not show up as a null result either. The app would crash, which is worse than anything the body-or-null contract describes.

The fix that matches the class's own job is to publish through `postValue` instead of `setValue` in all fifteen spots. That is three per method: the success branch, the error branch and `onFailure`. `postValue` is thread-safe. From a background thread it schedules the write on the main thread. From the main thread it does the same on the next loop turn. In either case observers are notified on the main thread, as they are today.

I considered two other routes. One is to keep `setValue` and wrap each write in a main-thread handler post. That duplicates what `postValue` already does and would need an extra import and plumbing in every callback. The other is to fix the executor in `RetrofitClient`, but that leaves this class silently depending on another file's configuration. The comment shows that dependency was already a known risk. Keeping the change inside the repository makes each method correct on its own.

`postValue` has one known trap. If several posts happen before the main thread runs, only the last one is delivered. That cannot bite here. Every call creates its own `MutableLiveData`, and each callback path writes exactly once, so there is never a second value to lose. The other difference is timing. With `setValue`, observers ran synchronously inside the callback. Now they run a moment later on the main looper. Observers of a freshly returned LiveData cannot tell the difference. The class comment already tells them to observe rather than read `getValue()` right away, and that advice stays true.

Two examples show the effect. Suppose `notificationToday("abc", 7)` gets a 200 with body B. If the callback runs on the main thread, today observers see B, and afterwards they still see B. If it runs on a background thread, today `setValue` throws and no observer sees anything, while afterwards observers see B on the main thread. Now take `notificationHistoryResponse` answered with 401. Before, this means `setValue(null)`, which is fine on main and a crash off main. After, it means `postValue(null)`, and observers see null in both cases, which is exactly the documented error signal.

Besides the fifteen calls, the comment above the first `enqueue` now states a requirement that no longer holds. I will rewrite it to say that the callback may run on any thread because the value is posted to the main thread. The other comments in that method describe `isSuccessful`, 204 bodies and null messages, and stay accurate. The callers in the view model only return these LiveData objects, so nothing changes for them.

A test should pin down behaviour off the main thread. It should build a Retrofit instance whose callback executor runs on a background thread, answer one method with 200 and a body, then idle the main looper. It should assert that the observer received the parsed body and that nothing threw. The same setup with a 500 response and with a dropped connection should each yield exactly one null.

@@ -54,8 +54,9 @@
         String b_token = "Bearer " + auth_token;
         Call<NotificationListResponse> call = apiService.getNotificationList(b_token, user_id);
 
-        // enqueue runs the request off the calling thread and returns immediately. setValue in the
-        // callback needs the main thread, so the callback executor in use must deliver there.
+        // enqueue runs the request off the calling thread and returns immediately. The callback
+        // may run on any thread: postValue hands the value to the main thread, so observers are
+        // notified there whichever callback executor the client uses.
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
@@ -64,9 +65,9 @@
                 // 401 or 500 fall to the else branch. A 2xx with no body, such as 204, also yields
                 // a null body.
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    data.postValue(response.body());
                 } else {
-                    data.setValue(null);
+                    data.postValue(null);
                 }
             }
 
@@ -75,7 +76,7 @@
                 // Reached on network errors or when the body cannot be converted. t.getMessage()
                 // may itself be null, which logs as "onFailure: null".
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
+                data.postValue(null);
             }
         });
         return data;
@@ -95,16 +96,16 @@
             public void onResponse(Call<NotificationTodayResponse> call, Response<NotificationTodayResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    data.postValue(response.body());
                 } else {
-                    data.setValue(null);
+                    data.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationTodayResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
+                data.postValue(null);
             }
         });
         return data;
@@ -123,16 +124,16 @@
             public void onResponse(Call<NotificationYesterdayResponse> call, Response<NotificationYesterdayResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    data.postValue(response.body());
                 } else {
-                    data.setValue(null);
+                    data.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationYesterdayResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
+                data.postValue(null);
             }
         });
         return data;
@@ -152,16 +153,16 @@
             public void onResponse(Call<NotificationDatewiseResponse> call, Response<NotificationDatewiseResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    data.postValue(response.body());
                 } else {
-                    data.setValue(null);
+                    data.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationDatewiseResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
+                data.postValue(null);
             }
         });
         return data;
@@ -181,16 +182,16 @@
             public void onResponse(Call<NotificationHistoryResponse> call, Response<NotificationHistoryResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    data.postValue(response.body());
                 } else {
-                    data.setValue(null);
+                    data.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationHistoryResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
+                data.postValue(null);
             }
         });
         return data;
